A component can carry a source and a how value, but the model only stores them. A component defined by reference to another therefore keeps a null maps-to and none of the other's methods or template parameters. Let a component, on request, complete itself from the component its source names, looked up by id among the known ones. How decides whether content is replaced, joined (union) or kept when present (cascade). A missing maps-to or location is filled in. Chains must work; unknown sources, circular sources and unknown how values must fail clearly. Components nobody asks to complete stay unchanged.

The class holds a source, a how, a mapsTo, a location and a list of methods or template parameters, and today these are separate pieces of data. setSource assigns the string and does nothing more. getHow goes as far as reading a null how as "replace", which is a default for an operation the model never performs. The words are there and the behaviour they describe is not.

That matters because the rest of the program works from the finished content. The renderer takes its class name from getMapsTo, and the component's helper iterates over getDMethodOrTemplateParameters. A component that relies on its source for either gives the renderer null and the helper an incomplete list, with nothing to say that a reference was left unfollowed.

Take a component with id ImageButton, source "#Button", no how, no mapsTo and one item x in its list. Button has mapsTo "android.widget.Button" and a list of a and b. Under the present lines ImageButton has a null mapsTo and a list of just x, whatever its source says. With the new behaviour, once resolveSource is called, its mapsTo is "android.widget.Button" and its list is a and b, because an absent how means replace.

The same pair shows the other two modes. With how set to "union" the list becomes x, a, b, with the component's own item first. With "cascade" it stays x, because the component already has content, and an empty list would have received a and b. In all three modes the null mapsTo is filled from Button, whereas a mapsTo set on ImageButton itself would win.

I let how govern the list only. mapsTo and location are single values, and a component that states its own has clearly chosen it, so filling only nulls is the least surprising rule. Applying replace to them as well would let a template overwrite an explicit class name under the default mode, which is a harsh result for someone who merely left how out.

Cascade could be finer, matching individual methods by name so that only clashing ones are kept back. The list is typed as Object and mixes two kinds of item, so that would need a notion of identity that this class does not have. Treating the list as one value is coarse but predictable, and the comment on the constant says so. If per-method matching is wanted later, it has one obvious place to go.

The lookup takes a map from id to component. The alternative is to pass the template directly, but then every caller has to parse the source and work out the order when a template has a source of its own. With the map, resolveSource can first ask the template to resolve itself and then copy finished content. If C refers to B and B to A, resolving C alone completes B on the way, so the order in which components are visited does not matter.

Chains bring the risk of a loop. If A names B and B names A, plain recursion would never end. A flag is set on each component while its template is being resolved, and meeting a component with that flag set throws an IllegalStateException naming it. The flag is cleared in a finally block, so a failed attempt does not leave the component looking permanently busy. A component that names itself takes the same path.

The other two failures use the same exception type. An id that is absent from the map and a how that is none of the three words both stop the call. I check how when resolving and not in setHow, because setHow accepts any string today and whoever only stores an odd value should be able to go on doing so. Every check on a component, including its template's own resolution, comes before its list or its values are touched, so a failing component is left as it was.

Union makes repetition dangerous: a second call would append a and b again. A second flag records that the source has been taken over, and a later call returns at once. setSource clears it, since a new source is a new request. That does not undo what was inherited earlier, and the comment on setSource warns about it. Changing how after resolution has no effect until the source is set again.

The list is changed in place. Its documentation promises a live reference and says that this is why there is no set method, so swapping in a new list would strand anyone holding the old one, possibly the helper. Replace therefore clears the list and adds to it. The items themselves are shared with the template, not copied. If a method keeps a link to its parent component, that link will still point to the template, which has to be checked before the renderer relies on it.

The source text needs little interpretation. A leading # is dropped, so "#Button" and "Button" both look up Button. Anything else is used as it stands, so a reference into another document is simply not found and is reported with its full source text. A null or zero-length source means there is nothing to resolve, and the call returns without looking at the map. I leave export out of this: what a template's export value should forbid is a separate decision, and the method comment states that it is not considered.

Existing callers notice nothing until they ask. The constructor keeps its signature, getHow still gives "replace" for null, now through a constant with that same value, and setSource only gains the reset of a private flag. Putting the feature to use still takes a call once all components are registered, probably near where the vocabulary helper adds them by id. It also has to be checked that the parser passes the source and how attributes on.

Tests should pin down the three modes with the ImageButton example, including the order for union and an empty own list for cascade. They should cover an own mapsTo surviving replace, a three-step chain resolved from its far end, and a second call under union leaving the list unchanged. For failures, an unknown id, a two-component loop and a how such as "merge" should each throw and leave the list and mapsTo as they were. One more test should take the list reference before resolving and see the inherited items through it.

@@ -6,13 +6,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model of a UIML component. The DComponentHelper is created in the constructor, and
  * setdComponentHelper can replace it.
+ * 
+ * <p>
+ * A component can name another component as its source. resolveSource takes over the
+ * content of that component in the way that how asks for. Until it is called, the
+ * component holds only what was set on it directly.
  */
 public class DComponent
 {
+
+	/**
+	 * The content of the source takes the place of the component's own content.
+	 */
+	public static final String	HOW_REPLACE	= "replace";
+
+	/**
+	 * The content of the source is added after the component's own content.
+	 */
+	public static final String	HOW_UNION	= "union";
+
+	/**
+	 * The content of the source is used only if the component has none of its
+	 * own. The content counts as a whole, single items are not compared.
+	 */
+	public static final String	HOW_CASCADE	= "cascade";
 
 	protected List<Object>		dMethodOrTemplateParameters;
 	protected String			id;
@@ -22,6 +44,10 @@
 	protected String			mapsTo;
 	protected String			location;
 	protected DComponentHelper	dComponentHelper;
+	// True once the source has been taken over, so that a second call adds nothing.
+	private boolean				sourceResolved;
+	// True while the template is being resolved, to detect circular sources.
+	private boolean				resolvingSource;
 
 	public DComponent(Activity activity)
 	{
@@ -40,6 +66,10 @@
 	 * <CODE>set</CODE> method for the dMethodOrTemplateParameters property.
 	 * 
 	 * <p>
+	 * resolveSource changes this same list, so a reference taken earlier also
+	 * shows the inherited items.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -94,7 +124,9 @@
 	}
 
 	/**
-	 * Sets the value of the source property.
+	 * Sets the value of the source property. The new source can then be taken
+	 * over with resolveSource. Content that was inherited from an earlier
+	 * source is not removed.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -103,6 +135,32 @@
 	public void setSource(String value)
 	{
 		this.source = value;
+		this.sourceResolved = false;
+	}
+
+	/**
+	 * Tells whether this component refers to another one through its source.
+	 * 
+	 * @return true if the source is neither null nor of zero length
+	 */
+	public boolean hasSource()
+	{
+		return source != null && source.length() > 0;
+	}
+
+	/**
+	 * Gets the id of the component that the source refers to. A leading # is
+	 * dropped, any other text is returned as it stands.
+	 * 
+	 * @return the id, or null if this component has no source
+	 */
+	public String getSourceId()
+	{
+		if (!hasSource())
+		{
+			return null;
+		}
+		return source.charAt(0) == '#' ? source.substring(1) : source;
 	}
 
 	/**
@@ -116,7 +174,7 @@
 		// A null value reads as "replace". Calling setHow(null) restores that default.
 		if (how == null)
 		{
-			return "replace";
+			return HOW_REPLACE;
 		}
 		else
 		{
@@ -125,7 +183,9 @@
 	}
 
 	/**
-	 * Sets the value of the how property.
+	 * Sets the value of the how property. resolveSource understands
+	 * {@link #HOW_REPLACE}, {@link #HOW_UNION} and {@link #HOW_CASCADE}. Other
+	 * values are stored here, but make resolveSource fail.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -226,4 +286,80 @@
 		this.dComponentHelper = dComponentHelper;
 	}
 
+	/**
+	 * Completes this component from the component that its source refers to. The
+	 * how property decides what happens to the methods and template parameters.
+	 * mapsTo and location are taken over only where this component has none.
+	 * 
+	 * <p>
+	 * A source of the template itself is resolved first. Without a source, or
+	 * if the source has already been taken over, nothing happens. The export
+	 * property of the template is not considered.
+	 * 
+	 * @param components
+	 *            the known components by their id
+	 * @throws IllegalStateException
+	 *             if the source is unknown or circular, or if the how property
+	 *             has an unknown value. This component is then left unchanged.
+	 */
+	public void resolveSource(Map<String, DComponent> components)
+	{
+		if (sourceResolved || !hasSource())
+		{
+			return;
+		}
+		if (resolvingSource)
+		{
+			throw new IllegalStateException("Component " + id + " has a circular source: " + source);
+		}
+
+		String mode = getHow();
+		if (!HOW_REPLACE.equals(mode) && !HOW_UNION.equals(mode) && !HOW_CASCADE.equals(mode))
+		{
+			throw new IllegalStateException("Component " + id + " has an unknown how value: " + mode);
+		}
+
+		DComponent template = components.get(getSourceId());
+		if (template == null)
+		{
+			throw new IllegalStateException("Component " + id + " has an unknown source: " + source);
+		}
+
+		resolvingSource = true;
+		try
+		{
+			template.resolveSource(components);
+		}
+		finally
+		{
+			resolvingSource = false;
+		}
+
+		inheritParameters(template.getDMethodOrTemplateParameters(), mode);
+		if (mapsTo == null)
+		{
+			mapsTo = template.getMapsTo();
+		}
+		if (location == null)
+		{
+			location = template.getLocation();
+		}
+		sourceResolved = true;
+	}
+
+	private void inheritParameters(List<Object> inherited, String mode)
+	{
+		// The list is live, so it is changed in place and never exchanged.
+		List<Object> own = getDMethodOrTemplateParameters();
+		if (HOW_CASCADE.equals(mode) && !own.isEmpty())
+		{
+			return;
+		}
+		if (HOW_REPLACE.equals(mode))
+		{
+			own.clear();
+		}
+		own.addAll(inherited);
+	}
+
 }
